A KBlock6aaModel response carries its records exactly as received. Records with a Deleted_at value sit among the others, and urutan is only a number that nobody applies. Each screen that wants the current records in order has to work that out for itself. The model should offer the records sorted by urutan, those without one last and ties in received order, with deleted ones left out unless asked for. This should work for the list, for the whole response, and when looking up one idJenisIzin, where a non-deleted match wins. A blank Deleted_at means not deleted. JSON keys and Parcel layout stay unchanged.

The model does one job today: it holds what Gson reads and moves it through a Parcel. Two of the properties in Data are more than payload, though. deletedAt says whether a record has been deleted, and urutan is a number by which records can be sorted. Both are declared as plain nullable properties, and their declarations say nothing about how a consumer should treat them.

The consequence falls on the callers. KBlock6aaAdapter takes an ArrayList of Data, and KBlock6aActivity keeps such a list of its own, while RegisterStepKoperasiActivity passes a whole KBlock6aaModel to openBlock6ab. If one of them filters on deletedAt and another forgets to, the same response leads to different records on different screens. The rule depends only on properties of the record, so the model is the natural place to state it once.

First I need a definition of deleted. I base it on deletedAt alone and treat null, empty and whitespace-only strings as not deleted, which is what isNullOrBlank gives me. deletedBy sits right next to it and is tempting as a second signal, but it is an Int? that identifies an actor. If the server ever sent 0 there for an untouched record, a null check on deletedBy would hide a valid record. Whether the server also uses some placeholder date for records that are not deleted still has to be checked; the rule I write treats any non-blank text as a deletion.

For the order I want a comparator on urutan that copes with null. The property is an Int?, so a record may lack it, and I see no reason to drop such a record or to let it jump ahead of the numbered ones. nullsLast from the standard library puts it at the end. I deliberately add no second sort key. sortWith is a stable sort, so two records with the same urutan stay in the order in which the response listed them, and that is the least surprising result.

One alternative is to make Data implement Comparable. I decide against it because Data is a data class whose equality covers all its constructor properties, whereas this order looks at urutan only. Two different records would then compare as 0 without being equal, which misleads sorted collections. A separate comparator in the companion object keeps the order an explicit choice. It can be internal, since only the model needs it.

Another alternative is to filter and sort data itself when the model is built from a Parcel or when it is written to one. That would change what existing callers receive, and it would lose the deleted records for anyone who wants to see them. Gson would not go through the Parcel constructor in any case, so a freshly loaded model and a model that has passed through a Parcel would differ. I therefore leave data alone and compute a separate list on request.

The result of orderedData is a new ArrayList, because that is the type the adapter's init already accepts. The list is new, but the records in it are the same instances. If a screen changes jumlah on a record it got this way, the change shows in the model as well, and I think that is what a form wants. Adding to or removing from the returned list leaves the model's own list untouched. When data is null the result is an empty list, so a screen can pass it on without a special case.

Take a response with four records whose idJenisIzin values are 10, 11, 12 and 13. Their urutan values are 2, 1, null and 1, and only record 11 has a deletedAt, say "2021-03-04". Today a caller that reads data gets 10, 11, 12, 13, including the deleted record and with no regard to urutan. With the new function the default call gives 13, 10, 12. Asking for deleted records too gives 11, 13, 10, 12, where 11 precedes 13 because both have urutan 1 and 11 came first in the response.

The caller that passes the whole response needs the same selection without unpacking and rebuilding the model. withOrderedData uses the data class's copy and replaces only data, so code and message carry over. Here I keep null as null instead of turning it into an empty list, because the Parcel code distinguishes the two: it writes a lone 0 for a null list and a 1 followed by the size otherwise. A response without a list should not turn into a response with an empty one just by being sorted.

Lookup by idJenisIzin needs a little more thought, because nothing guarantees that the value is unique in the list. A record may have been deleted and then entered again with the same idJenisIzin. Suppose the deleted one has urutan 1 and the current one has urutan 3. A plain first match over the list with deleted records included would return the deleted one. I therefore look for a non-deleted match first and fall back to any match only when there is none. With the default arguments the deleted record is never a candidate, and an unknown idJenisIzin gives null.

Serialization must not notice any of this. isDeleted has a getter and no backing field, so Gson finds no field to read or write, and the generated members of the data class ignore it because it is not a constructor property. The comparator is stored as a static field, which Gson skips by default. The Parcel methods keep their order and encoding, so neither side of a Parcel needs to change. The constructor parameters also stay the same, so existing constructions of Data compile as before.

A few comments deserve an update along with the code. The file header explains which values travel in JSON and in the Parcel, so it should say that the derived members travel in neither. The comment on writing the list should state that deleted records are written too, because a reader who sees the new filter might otherwise assume the Parcel applies it. Short remarks at deletedAt and urutan point to where their meaning is used, so that someone who changes either type sees what depends on it.

On cost, every call to orderedData filters and sorts again. I keep it that way because the properties are mutable: a stored result would go stale as soon as someone changed urutan, deletedAt or data. Lists of this kind are probably short, so the work is negligible next to drawing them.

Tests should pin down the four-record example in both forms, including the tie between 11 and 13 and the final position of the record without urutan. They should check that null, "" and " " in deletedAt all count as not deleted, and that a null data gives an empty list from orderedData but stays null in withOrderedData. The lookup needs the case with a deleted and a current record sharing one idJenisIzin. Finally, a Parcel round trip of a model with a deleted record should still return that record in data, which shows that the filter stays out of the transport.

@@ -5,6 +5,9 @@
  * classes, writeToParcel and the Parcel constructor must touch the fields in exactly the same
  * order and with the same encoding, because a Parcel is read back sequentially with no field
  * names.
+ *
+ * orderedData, withOrderedData, findByJenisIzin and Data.isDeleted are derived from these fields
+ * each time they are used. They have no JSON key and no place in the Parcel.
  */
 package com.brinotor.data.model
 
@@ -46,7 +49,9 @@
                         parcel.writeInt(code!!)
                 }
                 // Given a list of two records, this writes 1, then 2, then all fields of the first
-                // record, then all fields of the second.
+                // record, then all fields of the second. Deleted records are written like any
+                // other, in the order the list holds them, so the receiving side can still ask
+                // for them through orderedData.
                 if (data == null) parcel.writeInt(0) else {
                         parcel.writeInt(1)
                         parcel.writeInt(data!!.size)
@@ -60,6 +65,41 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Returns the records sorted by urutan, without the deleted ones unless includeDeleted is
+         * true. Records that have no urutan come last, and records with the same urutan keep the
+         * order of the response. For example, records with urutan 2, null and 1 come back as
+         * 1, 2, null.
+         *
+         * The list is a new one and is empty when data is null, so it can be changed without
+         * touching this model. The records in it are the same instances as in data.
+         */
+        fun orderedData(includeDeleted: Boolean = false): ArrayList<Data> {
+                val result = arrayListOf<Data>()
+                data?.filterTo(result) { includeDeleted || !it.isDeleted }
+                result.sortWith(Data.BY_URUTAN)
+                return result
+        }
+
+        /**
+         * Returns this response with its records replaced by orderedData, for callers that pass on
+         * the whole model instead of the list. This model is left as it is. A null data stays
+         * null, so a response without a list is not confused with one whose list is empty.
+         */
+        fun withOrderedData(includeDeleted: Boolean = false): KBlock6aaModel =
+                copy(data = data?.let { orderedData(includeDeleted) })
+
+        /**
+         * Returns the record with the given idJenisIzin, or null if there is none. Deleted records
+         * are considered only when includeDeleted is true.
+         */
+        fun findByJenisIzin(idJenisIzin: Int, includeDeleted: Boolean = false): Data? {
+                val matches = orderedData(includeDeleted).filter { it.idJenisIzin == idJenisIzin }
+                // A deleted record may share its idJenisIzin with a current one and have a lower
+                // urutan, so the current one is looked for first.
+                return matches.firstOrNull { !it.isDeleted } ?: matches.firstOrNull()
+        }
+
+        /**
          * Named CREATOR because the Android Parcelable mechanism looks up the creator under that
          * name.
          */
@@ -76,6 +116,7 @@
         data class Data(
                 @SerializedName("Created_at") var createdAt: String?,
                 @SerializedName("Created_by") var createdBy: Int?,
+                // Decides isDeleted: any text that is not blank marks the record as deleted.
                 @SerializedName("Deleted_at") var deletedAt: String?,
                 @SerializedName("Deleted_by") var deletedBy: Int?,
                 @SerializedName("Id_izin") var idIzin: Int?,
@@ -87,6 +128,7 @@
                 @SerializedName("Jumlah") var jumlah: Int,
                 @SerializedName("Updated_at") var updatedAt: String?,
                 @SerializedName("Updated_by") var updatedBy: Int?,
+                // Sort key of orderedData, lowest first. Records without it come last.
                 @SerializedName("Urutan") var urutan: Int?
         ) : Parcelable {
                 /**
@@ -154,6 +196,17 @@
                 override fun describeContents(): Int = 0
 
                 /**
+                 * True when deletedAt holds a value. Null, empty and blank text all count as not
+                 * deleted. deletedBy is left out on purpose, because it tells who deleted the
+                 * record and not whether it is deleted.
+                 *
+                 * This has a getter only and no backing field, so Gson does not see it and
+                 * writeToParcel has nothing to write for it.
+                 */
+                val isDeleted: Boolean
+                        get() = !deletedAt.isNullOrBlank()
+
+                /**
                  * createFromParcel builds a record from the current Parcel position, which is how
                  * KBlock6aaModel reads each list element in sequence.
                  */
@@ -161,6 +214,14 @@
                         override fun createFromParcel(parcel: Parcel): Data = Data(parcel)
 
                         override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
+
+                        /**
+                         * Orders records by urutan with null last. It is a separate comparator and
+                         * not a compareTo on Data, because records with the same urutan compare as
+                         * 0 here without being equal.
+                         */
+                        internal val BY_URUTAN: Comparator<Data> =
+                                compareBy<Data, Int?>(nullsLast<Int>()) { it.urutan }
                 }
         }
 }
